Reading a <BaseConfig> block is fragile whenever the XML is not written exactly as envelopSelf writes it. A value wrapped in line breaks or indentation, as produced by pretty-printing or hand editing, is stored with that whitespace, so an address or port comes back as "\n  10.1.1.1\n". An element holding only blanks overwrites a good value instead of leaving it alone. The tag names are also spelled out twice, once for writing and once for reading, so the two can drift apart. Reading should ignore surrounding whitespace, and both directions should share one set of tag names.

Today parseSelf walks every child of the node and puts getNodeName mapped to getTextContent into a HashMap. That includes text and whitespace nodes under the key "#text", which does no harm because nothing asks for that key. The real issue is the values. getTextContent returns the text exactly as it stands, so for a child written as <edsIP>, a line break, two spaces, 10.1.1.1 and another line break, the map holds "\n  10.1.1.1\n", and since that string is not empty, TextUtils.isEmpty lets it through and edsIP becomes that padded string. A connection setting carrying a newline is not something later code can use.

The second case follows from the same check. If the block has <CAPort> </CAPort> and CAPort is currently "8080", the map holds a single space. TextUtils.isEmpty only looks at length, so the space replaces "8080". The comment promises that a field changes only when its tag is present and non-empty, but a blank-only value counts as non-empty here, which is almost never what someone editing the file means.

The fix belongs in how a child becomes a map entry. I keep only element children by checking getNodeType against Node.ELEMENT_NODE, and I store the trimmed text content. Once trimmed, the padded address becomes "10.1.1.1" and the blank CAPort becomes "", which TextUtils.isEmpty treats as absent, so CAPort stays "8080". Trimming when the map is built, and not at each of the five assignments, keeps the rule in one spot. Dropping non-element children also keeps "#text" and comment nodes out of the map, so it only ever holds real tags. A repeated tag still keeps its last text, because HashMap.put still overwrites. The only difference is that "last" now means the trimmed text of the last element with that name.

I also want the five assignments to stop repeating the same ternary with the tag name written twice on each line. A small static helper, readValue, takes the map, the tag and the current value and returns the current value when the stored text is missing or empty. That makes every field line read the same way and removes the chance of checking one key and reading another.

The tag names are the other fragile part. envelopSelf writes "ComName" for the comName field while the other four tags match their field names, and parseSelf has to repeat "ComName" exactly. The envelopSelf comment even points out that this tag is the key parseSelf reads, which is a sign the coupling already needed a warning. I pull the five names into private constants next to serialVersionUID and use them in both methods, so the writer and the reader cannot disagree. The constants are private and the field names do not change, so nothing outside the class is affected.

To let envelopSelf use the constants without five near-identical blocks, I replace those blocks with a helper, appendElement. It appends nothing when the value is null, and otherwise appends '<', the tag, '>', the value, "</", the tag and ">\r\n". For edsIP set to "10.1.1.1" that gives "<edsIP>10.1.1.1</edsIP>\r\n", the same characters as today. The element order and the opening and closing <BaseConfig> lines with their CRLFs also stay as they are, so the written format any saved data relies on is unchanged. I am deliberately not trimming or escaping on the writing side, because that would change what gets stored.

I considered trimming with a null guard only inside readValue and leaving the loop alone. But the loop is where whitespace-only nodes get mixed in with real tags, and filtering by node type there is the natural fix. getTextContent on an element should never return null, but I still guard with text == null before calling trim, since a DOM implementation returning null would otherwise throw where today it would simply leave the field as it was.

For callers nothing visible changes except the parsing result itself. Config creates a fresh BaseConfig and calls parseSelf with the <BaseConfig> child, and ConfigInfo only holds and returns the instance, so both still compile and behave the same for well-formed, unpadded input. The parseSelf comment has to be rewritten, because it currently says text and whitespace nodes are included and that a present non-empty tag is taken as is. It should say that only element children count, that values are trimmed, and that a blank value leaves the field unchanged. The class header and the envelopSelf comment remain accurate.

A test should pin down four cases. First, a padded <edsIP> reads back as "10.1.1.1". Second, a <CAPort> containing only a space leaves an existing "8080" in place. Third, a missing edsSecIP leaves the current value. Fourth, envelopSelf followed by parseSelf on a fresh instance restores all five fields, including comName through the ComName tag. A further check should confirm that the exact string envelopSelf produces for a fully populated instance is the same as before, element order and CRLFs included.

@@ -21,6 +21,15 @@
     private static final long serialVersionUID = -1823887096938723499L;
 
     /**
+     * Tag names shared by envelopSelf and parseSelf, so writing and reading cannot drift apart.
+     */
+    private static final String TAG_EDS_IP = "edsIP";
+    private static final String TAG_EDS_SEC_IP = "edsSecIP";
+    private static final String TAG_CA = "CA";
+    private static final String TAG_CA_PORT = "CAPort";
+    private static final String TAG_COM_NAME = "ComName";
+
+    /**
      * Writes one CRLF-terminated element per non-null field, so a null field is left out rather
      * than written empty. The comName field uses the <ComName> tag, which is the key parseSelf
      * reads.
@@ -28,52 +37,57 @@
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
         message.append("<BaseConfig>\r\n");
-        if (edsIP != null) {
-            message.append("<edsIP>");
-            message.append(edsIP);
-            message.append("</edsIP>\r\n");
-        }
-        if (edsSecIP != null) {
-            message.append("<edsSecIP>");
-            message.append(edsSecIP);
-            message.append("</edsSecIP>\r\n");
-        }
-        if (CA != null) {
-            message.append("<CA>");
-            message.append(CA);
-            message.append("</CA>\r\n");
-        }
-        if (CAPort != null) {
-            message.append("<CAPort>");
-            message.append(CAPort);
-            message.append("</CAPort>\r\n");
-        }
-        if (comName != null) {
-            message.append("<ComName>");
-            message.append(comName);
-            message.append("</ComName>\r\n");
-        }
+        appendElement(message, TAG_EDS_IP, edsIP);
+        appendElement(message, TAG_EDS_SEC_IP, edsSecIP);
+        appendElement(message, TAG_CA, CA);
+        appendElement(message, TAG_CA_PORT, CAPort);
+        appendElement(message, TAG_COM_NAME, comName);
         message.append("</BaseConfig>\r\n");
         return message.toString();
     }
 
     /**
-     * Maps each child's node name to its text content, including text and whitespace nodes, and a
-     * repeated tag keeps its last text. A field changes only when its tag is present and
-     * non-empty, so a node without edsSecIP leaves the current edsSecIP as it was.
+     * Maps each element child's node name to its trimmed text content; text, whitespace and other
+     * non-element nodes are skipped, and a repeated tag keeps its last text. A field changes only
+     * when its tag is present and its trimmed text is non-empty, so a node without edsSecIP, or
+     * with an edsSecIP holding only whitespace, leaves the current edsSecIP as it was.
      */
     public void parseSelf(Node node) {
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
         NodeList childrenNodeList = node.getChildNodes();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String text = childNode.getTextContent();
+            paraValueMap.put(childNode.getNodeName(), text == null ? null : text.trim());
         }
-        edsIP = TextUtils.isEmpty(paraValueMap.get("edsIP")) ? edsIP : paraValueMap.get("edsIP");
-        edsSecIP = TextUtils.isEmpty(paraValueMap.get("edsSecIP")) ? edsSecIP : paraValueMap.get("edsSecIP");
-        CA = TextUtils.isEmpty(paraValueMap.get("CA")) ? CA : paraValueMap.get("CA");
-        CAPort = TextUtils.isEmpty(paraValueMap.get("CAPort")) ? CAPort : paraValueMap.get("CAPort");
-        comName = TextUtils.isEmpty(paraValueMap.get("ComName")) ? comName : paraValueMap.get("ComName");
+        edsIP = readValue(paraValueMap, TAG_EDS_IP, edsIP);
+        edsSecIP = readValue(paraValueMap, TAG_EDS_SEC_IP, edsSecIP);
+        CA = readValue(paraValueMap, TAG_CA, CA);
+        CAPort = readValue(paraValueMap, TAG_CA_PORT, CAPort);
+        comName = readValue(paraValueMap, TAG_COM_NAME, comName);
+    }
+
+    /**
+     * Appends one CRLF-terminated element for the tag, or nothing when the value is null.
+     */
+    private static void appendElement(StringBuilder message, String tag, String value) {
+        if (value != null) {
+            message.append('<').append(tag).append('>');
+            message.append(value);
+            message.append("</").append(tag).append(">\r\n");
+        }
+    }
+
+    /**
+     * Returns the value read for the tag, or current when the tag is missing or its trimmed text
+     * is empty.
+     */
+    private static String readValue(HashMap<String, String> paraValueMap, String tag, String current) {
+        String value = paraValueMap.get(tag);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
